The share bottom sheet only half-supports being set up before it is shown. Calling setShareAreaHeight before the dialog is created crashes, because the share area does not exist yet. Calling setShareItems(null) after creation also crashes, although a null list is accepted before creation. And an empty list gets a wrapped area when it arrives after creation, but keeps the layout's own height when it arrives before. Callers should be able to set items or area height at any point in the dialog's life. The last request should win, and a null list should act as an empty one.

Today the dialog handles two moments. Before onCreate, `adapter` and `llShareArea` are still null. setShareItems just stores the list in `list`, and onCreate later sizes the area and fills the adapter, but only when that list is non-null and non-empty. After onCreate, setShareItems calls `setShareAreaHeight(shareItemBeans.size())` and `adapter.setShareItems(shareItemBeans)` straight away. setShareAreaHeight itself always dereferences `llShareArea.getLayoutParams()`. Its own comment admits that it only works after onCreate.

That leaves three ordering bugs. First, setShareAreaHeight is public, yet calling it on a fresh dialog throws a NullPointerException instead of taking effect when the sheet appears. Second, after creation, setShareItems(null) throws on `shareItemBeans.size()`, while the same null before creation is quietly ignored. Third, an empty list after creation reaches setShareAreaHeight(0) and wraps the area. The same empty list before creation skips the `list.size() > 0` branch and leaves whatever height the layout declares. So the same input gives a different sheet depending only on when it was passed.

I want one rule: a height request is remembered, and it is applied as soon as the area exists. I will add an int field, `pendingShareAreaCount`, that starts at -1, meaning nothing has been requested. setShareAreaHeight records the count there first. If `llShareArea` is still null it returns. Otherwise it sets the layout params as today. onCreate then replays the pending count once the views are found, before filling the adapter. setShareItems always routes its count through setShareAreaHeight, so a list given before creation also leaves its height request behind. This gives last-call-wins behaviour in both phases. If a caller sets twenty items and then asks for a height of five, the area wraps, exactly as those two calls would behave after creation.

I considered keeping the size check inside onCreate and adding a separate stored height that it could override. Then onCreate would need to decide between two sources with no idea which came later. One remembered count, fed by both public methods, avoids that. I also do not want setShareAreaHeight to wait for onCreate to derive the height from the list. Callers that set the height directly would still be ignored.

A null list is treated as zero items. After creation the adapter receives `new ArrayList<ShareItemBean>()`, so the grid is emptied rather than left showing the old targets. That needs a `java.util.ArrayList` import. The stored `list` stays as given. onCreate still fills the adapter only when `list` is non-null and non-empty, and a fresh SystemShareAdapter is empty anyway. The count is stored as `Math.max(num, 0)`. A negative request therefore cannot collide with the -1 sentinel, and it behaves like zero, which already wraps because it is not above 12.

Some examples. setShareAreaHeight(15) on an unshown dialog throws today. With the fix it stores 15, and onCreate sets the area to 280dp through DeviceUtils.dpToPixel. setShareItems(null) after show throws today. With the fix it wraps the area and clears the grid. setShareItems with 20 items before show gives 280dp both today and afterwards. setShareItems with an empty list before show keeps the layout height today, and will now wrap like the after-show case. That is one difference an existing caller could notice, and a null list before show now wraps in the same way. A dialog that never receives either call still keeps its layout height, because the sentinel stays at -1.

The usual path, building the dialog and then calling setShareItems(shareList), keeps its result, and so does the constructor call in the existing test. The comments about setShareAreaHeight working only after onCreate, and about an empty list leaving the layout height, become false, so I rewrite both.

A test should pin down several cases. setShareAreaHeight before show must not throw, and it must yield the fixed height for 13 items and wrap for 12. setShareItems(null) after show must wrap and leave the adapter empty. An empty list before and after show must give the same wrapped height. When setShareItems and setShareAreaHeight are both called before show, the later call must decide the height.

@@ -27,6 +27,7 @@
 import com.sytatro.movie.commonres.listener.StaticListener;
 import com.jess.arms.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemShareDialog extends Dialog implements View.OnClickListener {
@@ -37,6 +38,9 @@
     private SystemShareAdapter adapter;
     private List<ShareItemBean> list;
     private LinearLayout llShareArea;
+    // Item count of the last height request, kept so a request made before onCreate is applied
+    // there; -1 means no request yet.
+    private int pendingShareAreaCount = -1;
 
     public SystemShareDialog(@NonNull Context context) {
         super(context, R.style.Dialog_base);
@@ -53,10 +57,14 @@
         cancel = findViewById(R.id.cancel);
         llShareArea = findViewById(R.id.ll_share_area);
         adapter = new SystemShareAdapter();
+        // Applies the last height requested before creation, whether it came straight from
+        // setShareAreaHeight or from setShareItems; without one the area keeps its layout height.
+        if (pendingShareAreaCount >= 0) {
+            setShareAreaHeight(pendingShareAreaCount);
+        }
         // Applies a list given to setShareItems before creation; a null or empty list leaves the
-        // adapter unfilled and the share area at its layout height.
+        // adapter unfilled.
         if (list != null && list.size() > 0) {
-            setShareAreaHeight(list.size());
             adapter.setShareItems(list);
         }
 
@@ -93,11 +101,13 @@
 
     public void setShareItems(List<ShareItemBean> shareItemBeans) {
         list = shareItemBeans;
-        // adapter is null until onCreate runs, so before the first show the list is only stored
-        // and applied later.
+        // A null list counts as no items: it wraps the area and empties the grid like an empty one.
+        int count = shareItemBeans == null ? 0 : shareItemBeans.size();
+        // Before onCreate the height is only remembered and the list is applied there; afterwards
+        // both take effect at once.
+        setShareAreaHeight(count);
         if (adapter != null) {
-            setShareAreaHeight(shareItemBeans.size());
-            adapter.setShareItems(shareItemBeans);
+            adapter.setShareItems(shareItemBeans == null ? new ArrayList<ShareItemBean>() : shareItemBeans);
         }
     }
 
@@ -105,9 +115,14 @@
     /**
      * More than 12 items fixes the area at 280dp, converted to pixels by DeviceUtils; 12 or fewer
      * wraps the content. Example: 13 items need four grid rows and get the fixed height, while 12
-     * items fill three rows and wrap. Uses llShareArea, so it only works after onCreate.
+     * items fill three rows and wrap. Before onCreate the count is only remembered and onCreate
+     * applies the last one; a negative count is treated as zero.
      */
     public void setShareAreaHeight(int num) {
+        pendingShareAreaCount = Math.max(num, 0);
+        if (llShareArea == null) {
+            return;
+        }
         if (num > 12) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llShareArea.getLayoutParams();
             layoutParams.height = (int) DeviceUtils.dpToPixel(getContext(), 280);
